The playback options binding declares every view field as non-null, and the field comment promises callers can use them without checks. Nothing enforces that. If the inflated layout lacks one of these views, for example in an alternative layout variant, the null is stored silently. It only surfaces later as a NullPointerException far from the cause. Construction should instead fail at once and name the missing view.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each view argument into a final field marked @NonNull. The field documentation tells callers they can read those fields directly without a null check once construction has finished. The constructor never checks this. The generated subclass builds its arguments from whatever the inflated layout produced. If a layout variant leaves out an id, that slot arrives as null and goes straight into a field annotated as non-null. The activity gets the binding through DataBindingUtil.setContentView, so the failure would come from some later use of the field, with no hint of which view went missing or why.

Take a layout without the confirm button. Today confirmButton is stored as null, construction succeeds, and the first call such as a click listener on it throws a bare NullPointerException. With the check, construction throws an IllegalArgumentException with the message "Missing view in playback options layout: confirmButton" before any field is assigned. When every view is present, as in the normal layout, every check passes and the assignments run exactly as before. Working callers see no difference.

I considered wrapping each assignment so it returns the checked value. That would mean rewriting all twenty-four assignment lines as well as adding the helper. Instead I put a run of calls straight after the super call, one per exposed view, in parameter order, backed by one private static helper. This leaves the assignments untouched and keeps all validation in one block that is easy to extend. The helper takes a View, so Toolbar, Button, MaterialButton, RadioGroup, RadioButton and TextView all fit without casts. It can be static because it reads no instance state, only its arguments. The calls must come after super, because Java does not allow statements before the superclass constructor.

Edge cases matter here. The spare arguments (spareRadioGroup, spareTextView1 to spareTextView3 and spareView) are accepted only so the signature lines up and are never stored. They stay unchecked, so a layout may still omit them. The controller variable is @Nullable and set elsewhere, so it is out of scope. Throwing IllegalArgumentException rather than relying on a NullPointerException makes the cause explicit and names the view by its field name. That matches how callers refer to it.

A test should build the binding with every view present and confirm all fields are populated. It should then pass null for one exposed view, such as confirmButton or fourthOptionTitle, and expect the exception whose message names that field. A third case should pass null for a spare argument and confirm construction still succeeds.

@@ -154,6 +154,32 @@
         // assignment. It gives ViewDataBinding the binding component, the root view and the count
         // of observed local fields that it tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject a layout that lacks any exposed view before a null lands in a non-null field.
+        // The spare arguments are never stored, so they may still be null.
+        requireView(toolbar, "toolbar");
+        requireView(actionButton, "actionButton");
+        requireView(firstOptionFirstRadio, "firstOptionFirstRadio");
+        requireView(firstOptionSecondRadio, "firstOptionSecondRadio");
+        requireView(confirmButton, "confirmButton");
+        requireView(firstOptionThirdRadio, "firstOptionThirdRadio");
+        requireView(firstOptionGroup, "firstOptionGroup");
+        requireView(secondOptionFirstRadio, "secondOptionFirstRadio");
+        requireView(secondOptionSecondRadio, "secondOptionSecondRadio");
+        requireView(secondOptionThirdRadio, "secondOptionThirdRadio");
+        requireView(secondOptionGroup, "secondOptionGroup");
+        requireView(firstOptionTitle, "firstOptionTitle");
+        requireView(thirdOptionFirstRadio, "thirdOptionFirstRadio");
+        requireView(thirdOptionSecondRadio, "thirdOptionSecondRadio");
+        requireView(secondOptionTitle, "secondOptionTitle");
+        requireView(fourthOptionFirstRadio, "fourthOptionFirstRadio");
+        requireView(thirdOptionGroup, "thirdOptionGroup");
+        requireView(thirdOptionRadioFourth, "thirdOptionRadioFourth");
+        requireView(thirdOptionTitle, "thirdOptionTitle");
+        requireView(fourthOptionSecondRadio, "fourthOptionSecondRadio");
+        requireView(fourthOptionThirdRadio, "fourthOptionThirdRadio");
+        requireView(fourthOptionFourthRadio, "fourthOptionFourthRadio");
+        requireView(fourthOptionGroup, "fourthOptionGroup");
+        requireView(fourthOptionTitle, "fourthOptionTitle");
         this.toolbar = toolbar;
         this.actionButton = actionButton;
         this.firstOptionFirstRadio = firstOptionFirstRadio;
@@ -181,6 +207,16 @@
     }
 
     /**
+     * Fails construction when a view the binding exposes as non-null was not found in the
+     * inflated layout, naming the missing view instead of leaving a null in a non-null field.
+     */
+    private static void requireView(@Nullable final View view, final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view in playback options layout: " + name);
+        }
+    }
+
+    /**
      * This is the only way outside code can set the controller variable; a null argument is
      * allowed, as the annotation shows.
      */
